The onboarding walkthrough never lets anyone read its fourth page. As soon as that page is selected, the app records onboarding as done and opens the sign-in screen, so the slide is gone before it can be read. The last page should stay until the user taps it or swipes onward, and only then should onboarding be recorded and sign-in open, once even on a quick double tap. Swiping back must still work without leaving. Show the swipe hint again on the last page so users know to continue, and let accessibility or keyboard clicks finish too.

The page callback treats being selected as being finished. onPageSelected moves the active dot, and when position is 3 it calls navigateDashboard, which stores first_time as true and launches AuthActivity. In ViewPager2, a swipe dispatches onPageSelected when the pager starts to settle on its target, not after the user has looked at the page. The fourth slide is therefore still sliding into place when the activity is already leaving.

Take a user on index 2 who swipes forward. Under the present lines, onPageSelected(3) arrives and navigateDashboard runs immediately, so the content of index 3 is seen for part of an animation at best. Under the new lines, the same call only updates the dot and shows lottieSwipe again. The user can read for as long as they like, and the next tap stores the flag and opens AuthActivity.

A delay before navigating would be the smallest change, but any fixed time is too short for some readers and too long for others, and it would still have to be cancelled when someone swipes back. A dedicated button would need a layout change, and the layout lives elsewhere. The activity already sees every touch in dispatchTouchEvent, where it hides the hint, so the decision to leave fits there without new views.

The press has to begin on the last slide while the pager is at rest. I check this on ACTION_DOWN, before super.dispatchTouchEvent hands the event to the pager, by comparing currentItem with itemList.lastIndex and requiring SCROLL_STATE_IDLE. The swipe that brings the user from index 2 to index 3 begins on index 2, so its release cannot end onboarding. A finger that lands while the page is still settling does not count either.

On ACTION_UP I need to tell a tap or an onward swipe from a swipe back. Comparing x coordinates would need a touch slop and special handling for right-to-left layouts. The pager already knows the answer: it cannot scroll beyond the last page, so an onward swipe leaves it where it is, while a drag back makes onPageScrolled report a position below lastIndex. The first such report clears leaveOnRelease, and nothing sets it again until the next press.

For example, suppose a user rests on index 3, drags back far enough for onPageScrolled to report position 2, then changes their mind and returns to index 3 before lifting. leaveOnRelease is false from the first report, so the release does nothing and the slide stays. If the same user then taps, no position below 3 is reported, leaveOnRelease is still true on ACTION_UP, and navigateDashboard runs. One consequence I accept is that a vertical swipe also counts as a tap, because the horizontal pager does not move.

Removing the automatic jump creates a new risk, which is that users stop on the last slide without knowing how to go on. Showing lottieSwipe again when that page is selected addresses this. The hint is hidden on ACTION_UP before the event reaches the pager, and selection follows the release, so the hint stays visible until the next press. The position check uses itemList.lastIndex instead of the literal 3, so it follows the list if slides are added or dropped.

Accessibility services and keyboards can activate a view without sending touch events, and today they get past the intro merely by paging to the end. They need an explicit way out, so the existing click listener on viewPager also calls navigateDashboard when the last slide is at rest. Because a touch and a click could in principle both arrive for one tap, and because a fast double tap produces two releases, navigateDashboard ignores calls while isLeaving is set. I reset isLeaving in onResume, so that an activity the user returns to is not stuck.

The stored key and value stay first_time and true; only the moment of writing moves. The splash screen starts this activity when isFirstTime() is false, and that function probably reads the same key, which still has to be checked. If so, someone who closes the app while reading the last slide sees the walkthrough again next time. That seems right, since they have not finished it. The comments that describe the last slide as ending onboarding have to change as well.

A UI test should swipe to index 3 and assert that AuthActivity has not been started and that first_time is still unset. From there, separate cases should tap, swipe onward and perform a click on viewPager, each expecting exactly one launch. Another case should drag back to index 2 and expect no launch, and one more should drag back partway, return and release, again expecting none. A double tap on the last slide should still give a single launch.

@@ -2,9 +2,9 @@
  * Runs a four-page onboarding walkthrough in a ViewPager2, with a row of dot indicators and a
  * swipe hint animation. onCreate first builds the pages and the adapter, then adds one indicator
  * ImageView per adapter item, then marks the first dot active. The page callback keeps the active
- * dot in step with the selected page. Selecting the fourth page stores a first_time flag in shared
- * preferences and starts AuthActivity in a new task. Any press, move or release hides the swipe
- * hint.
+ * dot in step with the selected page and shows the hint again on the last one. A tap or an onward
+ * swipe on the settled last page stores a first_time flag in shared preferences and starts
+ * AuthActivity in a new task. Any press, move or release hides the swipe hint.
  */
 package com.lanbefen.veronpay.ui.welcome
 
@@ -41,6 +41,17 @@
     private val itemList = ArrayList<IntroScreen>()
     private lateinit var walkScreenAdapter: IntroScreenAdapter
 
+    /**
+     * True from a press on the settled last slide until the pager is dragged back from it; a
+     * release while it is still true ends onboarding.
+     */
+    private var leaveOnRelease = false
+
+    /**
+     * Set once AuthActivity has been requested, so a quick second tap does not start it again.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,6 +74,10 @@
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
         binding.viewPager.setOnClickListener {
             binding.lottieSwipe.hide()
+            // Accessibility services and keyboards can click the pager without any touch event.
+            if (isOnLastSlide()) {
+                navigateDashboard()
+            }
         }
     }
 
@@ -91,10 +106,22 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentIndicator(position)
-                // Index 3 is the last of the four slides, so reaching it ends onboarding at once
-                // rather than waiting for a tap.
-                if (position == 3) {
-                    navigateDashboard()
+                // Reaching the last slide only brings the hint back; onboarding ends on the next
+                // tap or onward swipe, so the slide can be read first.
+                if (position == itemList.lastIndex) {
+                    binding.lottieSwipe.show()
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A lower position means the last slide is being dragged back, not left onward.
+                if (position < itemList.lastIndex) {
+                    leaveOnRelease = false
                 }
             }
         })
@@ -153,20 +180,40 @@
         }
     }
 
+    private fun isOnLastSlide(): Boolean =
+        binding.viewPager.currentItem == itemList.lastIndex &&
+            binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
     private fun navigateDashboard() {
-        // first_time becomes true once the last slide is reached.
+        if (isLeaving) return
+        isLeaving = true
+        // first_time becomes true once the user moves on from the last slide.
         sharedPrefInstance.setValue("first_time", true)
         launchActivityWithNewTask<AuthActivity>()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     /**
      * Hides the hint for every down, move or up event that reaches the window, before any view
-     * handles it, and always passes the event on unchanged.
+     * handles it, and always passes the event on unchanged. A release also ends onboarding if its
+     * press began on the settled last slide and did not drag the pager back.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> binding.lottieSwipe.hide()
-            MotionEvent.ACTION_UP -> binding.lottieSwipe.hide()
+            MotionEvent.ACTION_DOWN -> {
+                binding.lottieSwipe.hide()
+                leaveOnRelease = isOnLastSlide()
+            }
+            MotionEvent.ACTION_UP -> {
+                binding.lottieSwipe.hide()
+                if (leaveOnRelease) {
+                    navigateDashboard()
+                }
+            }
             MotionEvent.ACTION_MOVE -> binding.lottieSwipe.hide()
         }
         return super.dispatchTouchEvent(event)
